The favourites list does not reload cleanly. Once a favourite changes anywhere, the modified flag is never cleared, so every later return to this screen reloads the list. Each reload, including the refresh button, scrolls the list back to the top. Coming back from a stop's schedule therefore loses the user's place every time. If the first load fails, the screen also stays broken: no adapter exists, so the refresh button only logs errors. Reloads should happen only when something changed or nothing has loaded yet, and the user should stay where they were in the list.

Today `onResume` reloads whenever `PreferenceManager.IsFavouritesModified` is true. Its own comment says the flag is only read here, so once some other screen sets it, nothing turns it off again. From then on every resume of this activity goes through `retreiveDataFromStore`. That includes coming back from the train or bus schedule that this list opened itself.

That alone would only be wasted work, except that `retreiveDataFromStore` calls `list.setAdapter(adapter)` on every reload. Its doc comment explains why: re-attaching forces every row to be rebound. A `ListView` that is given an adapter through `setAdapter` resets its position to the first row. So a user who scrolled to their sixth favourite, tapped it, read the arrivals and pressed back lands on row zero. The refresh button does the same.

There is a third weakness in `onCreate`. The data load and the adapter construction sit in the same try block as the view wiring. If `DataSourceManager.getFavouriteStops` throws there, the exception is swallowed. `adapter` stays null, and the item click listener and empty view are never attached. Every later `retreiveDataFromStore` then fails on `adapter.setItems` with a null pointer. That error is caught and logged, so the refresh button can never recover the screen.

Clearing the flag is the heart of the fix. The natural place is the end of a successful load, after the adapter has the new list. A failed load leaves it set, so the next resume tries again. I also clear it after the initial load in `onCreate`. Without that, a flag that is already set when the activity is first created would make `onResume`, which runs right after `onCreate`, load the same data a second time.

Clearing a shared static from this screen only works if nothing else depends on it staying set. The comment in `onResume` says this is the only reader, so other screens probably only ever set it. Assigning it false here should not starve anyone. I would still check that no other screen reads it before relying on this.

For the scroll position, the code itself suggests a tempting alternative: drop the `setAdapter` call and rely on `notifyDataSetChanged` alone. I don't want that. The existing comment deliberately re-attaches so every row is rebound, and the async adapter probably caches per-row state that a plain notify would leave stale. So I keep the re-attach. Before it, I capture `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`. After it, I restore them with `setSelectionFromTop`, the standard `ListView` call for exactly this.

The list can shrink between loads if a favourite was removed elsewhere, which is exactly when the flag is set. So I clamp the restored position to `adapter.getCount() - 1`. When the list is empty I skip restoring altogether, and the empty view takes over as before. If there was no child view, for example because the list was empty before, the offset stays 0.

Here is an example. There are ten favourites, and row 6 is the first visible one, scrolled 20 pixels above the top edge. With the present lines a refresh shows row 0 at offset 0. With the new lines it shows row 6 at offset -20. If the refreshed list has only four rows, the old code again shows row 0. The new code asks for row 3 at -20, and the `ListView` settles that within its bounds.

For the flag, say a favourite is added on another tab, setting the flag to true, and the user then returns to this tab. Both versions reload once on that resume. The old version then reloads and scrolls to the top on every later return from a schedule. The new one has cleared the flag and leaves the list alone until the next change.

To share one code path between the first load and later reloads, I move the body of `retreiveDataFromStore` into a private method with a flag saying whether to keep the position. The first load passes false: there is nothing to keep, and no rows have been laid out yet. `retreiveDataFromStore` keeps its public name and signature and delegates with true. It is public, and other code in the program may well call it. Apart from the preserved scroll position, the cleared flag and creating a missing adapter, it behaves as before.

The shared method creates the adapter when it is still null and otherwise calls `setItems`. That is what lets a screen whose first load failed recover on refresh. It also returns early when `list` is null, because then the layout itself failed and there is nothing to fill.

To make `onCreate` recoverable, the try block now only wires the window, the refresh button, the item click listener and the empty view. The load comes after it. A failed first load therefore still leaves a list with its click listener and empty view attached. `AdapterView` shows the empty view while the adapter is null, so the screen reads as empty rather than blank. The existing comment about setup failures being swallowed stays true for the block it sits on.

`onResume` also reloads when `adapter` is null, so a failed first load is retried on the next resume. There is one visible difference for callers: a failure in the initial load is now logged through `TAG_FAV_ACTIVITY` like any other reload failure, instead of vanishing silently. A null adapter also means `onItemClick` can never run against it, because the list has no rows until an adapter is attached. The comments in `onResume` and in the class header describe the old every-resume behaviour, and the one on the reload method no longer covers what it does, so I rewrite them to match.

A test should pin down a few things. After a successful reload, `PreferenceManager.IsFavouritesModified` is false. After a load that throws, it is still true. A second resume without a new change does not call `getFavouriteStops` again. Refreshing while scrolled keeps the first visible position, clamped when the new list is shorter. Finally, when `getFavouriteStops` throws in `onCreate` and then succeeds on refresh, the result is a populated, clickable list.

@@ -1,8 +1,10 @@
 /*
  * Favourites screen backed by FavouriteStopAsyncAdapter. It loads through DataSourceManager,
- * reloads on the refresh button, and reloads on resume while
- * PreferenceManager.IsFavouritesModified is set. Tapping a row opens the train or bus schedule in
- * the enclosing TabGroupActivity with the stored coordinates as they are. No stop database lookup
+ * reloads on the refresh button, and reloads on resume when
+ * PreferenceManager.IsFavouritesModified is set or no list has loaded yet. A successful load
+ * clears the flag, and a reload keeps the rows the user was looking at in place. Tapping a row
+ * opens the train or bus schedule in the enclosing TabGroupActivity with the stored coordinates
+ * as they are. No stop database lookup
  * happens, so a stop saved without coordinates is passed with 0.
  */
 package com.ralvinia.ridechicago;
@@ -43,15 +45,14 @@
 		    
 			ImageView button_refresh = (ImageView)findViewById(R.id.button_refresh);
 			button_refresh.setOnClickListener(button_refresh_onclick);
-			ArrayList<FavouriteStop> values = DataSourceManager.getFavouriteStops(this.getApplicationContext(),true);
-			adapter = new FavouriteStopAsyncAdapter(this , values);	
-			list.setAdapter(adapter);
 			list.setOnItemClickListener(list_item_click_event);
 		    list.setEmptyView(findViewById(R.id.empty_list_layout));
-			adapter.notifyDataSetChanged();
 		}
 		catch(Exception ex){
 		}
+		// The first load takes the same path as a refresh, so if it fails the list is still wired
+		// up and the refresh button or the next resume can fill it.
+		loadFavourites(false);
     }
 
 	@Override
@@ -62,9 +63,10 @@
 	@Override
 	public void onResume(){
 	    super.onResume();       
-	    // The flag is only read here, so once it is set every resume triggers a reload.
-	    if(PreferenceManager.IsFavouritesModified)
-	    	retreiveDataFromStore();	    
+	    // A successful load clears the flag, so only a change made since then (or a list that has
+	    // never loaded) triggers a reload here.
+	    if(PreferenceManager.IsFavouritesModified || adapter == null)
+	    	retreiveDataFromStore();
 	}
 	
 	@Override
@@ -121,18 +123,47 @@
     };
 	
 	/**
-	 * Loads a fresh list, hands it to the adapter and re-attaches the adapter so every row is
-	 * rebound; errors are only logged.
+	 * Loads a fresh list and keeps the rows the user was looking at in place; errors are only
+	 * logged.
 	 */
 	public void retreiveDataFromStore(){
-		try{			
+		loadFavourites(true);
+	}
+	
+	/**
+	 * Loads a fresh list, hands it to the adapter (creating the adapter if an earlier load failed)
+	 * and re-attaches the adapter so every row is rebound. When keepPosition is set, the first
+	 * visible row and its offset are restored afterwards, because re-attaching scrolls back to the
+	 * top. A successful load clears PreferenceManager.IsFavouritesModified; a failed one leaves it
+	 * set so the next resume tries again. Errors are only logged.
+	 */
+	private void loadFavourites(boolean keepPosition){
+		if(list == null)
+			return;
+		try{
 			ArrayList<FavouriteStop> values = DataSourceManager.getFavouriteStops(this.getApplicationContext(),true);
-			adapter.setItems(values);		
-			list.setAdapter(adapter);			
+			int firstPosition = 0;
+			int firstTop = 0;
+			if(keepPosition && adapter != null){
+				firstPosition = list.getFirstVisiblePosition();
+				View firstRow = list.getChildAt(0);
+				if(firstRow != null)
+					firstTop = firstRow.getTop();
+			}
+			if(adapter == null)
+				adapter = new FavouriteStopAsyncAdapter(this , values);
+			else
+				adapter.setItems(values);
+			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The list may have shrunk since the position was taken, so clamp it to the last row.
+			int count = adapter.getCount();
+			if(keepPosition && count > 0)
+				list.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+			PreferenceManager.IsFavouritesModified = false;
 		}
 		catch(Exception ex){
 			Log.v(TAG_FAV_ACTIVITY , "Error: "+ex.getMessage());
-		}		
+		}
 	}
 }
